Pinching or turning a photo with two fingers does not keep the picture under the fingers. It always grows, shrinks or spins around its own centre. If you zoom in near a corner, the part you were pinching slides out from under your hand, and you then have to drag it back. This affects both the crop screen and the frame editor.

Scaling and turning should happen around the point between the two fingers, so that the spot you touch stays under your fingers. One-finger dragging and the scale limits should behave as they do today.

The listener turns each event into parent coordinates. It takes the midpoint of the first two fingers that are still down as the focus point, and it records their spacing and angle. On ACTION_MOVE it first shifts the translation by how far the focus has moved. With two fingers it then multiplies the scale by span / lastSpan, clamped to MIN_SCALE and MAX_SCALE, and adds angle - lastAngle to the rotation.

A view's scale and rotation act about its pivot. The pivot is probably the default centre here, since neither caller appears to set one. So the drag step correctly carries the content under the old focus to the new focus, and then the scale and rotation step carries that content away again around the pivot. The further the fingers are from the pivot, the more the content drifts.

Here is a concrete case. Take a 200 by 200 view at left 0 and top 0, with pivot (100, 100), no translation, scale 1 and rotation 0. The fingers go from (20, 20) and (60, 20) to (0, 20) and (80, 20). The focus stays at (40, 20) and the span goes from 40 to 80. Today the translation stays (0, 0) and the scale becomes 2. The content point that was at (40, 20) lies 60 left of and 80 above the pivot. After doubling it sits at (100, 100) + 2·(-60, -80) = (-20, -60), far from the fingers.

The fix is to correct the translation after scale and rotation have been applied. The pivot's position in the parent is left + pivotX + translationX, and likewise for y. Let d be the focus point minus that pivot position. Scaling by a factor f and turning by an angle t carries the content at the focus to pivot + f·R(t)·d. Adding d - f·R(t)·d to the translation brings it back under the focus. In the example, d is (-60, -80), f is 2 and t is 0, so the translation gains (-60 + 120, -80 + 160) = (60, 80). The content then lands at (160, 180) + (-120, -160) = (40, 20), exactly under the fingers.

There are two approaches. One is moving the pivot to the focus point. But changing the pivot of an already scaled and rotated view shifts everything drawn, so it needs its own compensation, and it leaves a moving pivot behind for any later code that relies on the centre. Adjusting only the translation keeps the pivot alone and stays within the three properties the class comment says it touches.

The factor must be the scale actually applied, which is the new clamped scale divided by the old one, not span / lastSpan. If the photo is already at MAX_SCALE and the fingers spread, the clamped scale is unchanged and the factor is 1. Only the turn is then compensated, and the photo does not slide. With span / lastSpan it would be pushed by a zoom that never happened. Rotation alone uses factor 1, and the same formula keeps the focus fixed while the photo spins under the fingers. atan2 and setRotation both measure clockwise on a y-down screen, so the rotation matrix uses x·cos - y·sin and x·sin + y·cos with the same sign as the delta added to the rotation. When the angle crosses ±180 the delta jumps by 360, but cos and sin give the identity for that, so the correction stays right.

One-finger moves do not enter the two-finger branch, so dragging is unchanged. The correction has to read the translation after the drag step has set it, and it has to compute both offsets before writing either translation. I will put this in a small private helper next to toParent. I will also extend the class comment to say the pinch and turn happen about the point between the fingers.

A test should build a view with a known layout and pivot and feed it a two-finger move. It should then check that the content point under the old focus, mapped with getMatrix plus left and top, equals the new focus within a small tolerance. It should cover pure scaling, pure turning, and a pinch at the scale limit where only the drag applies.

@@ -5,7 +5,8 @@
 
 /**
  * Lets the user place a view with fingers: one finger drags it, two fingers also pinch-scale and
- * turn it. The view's translation, scale and rotation are changed; its layout stays.
+ * turn it about the point between them, so what lies under the fingers stays there. The view's
+ * translation, scale and rotation are changed; its layout and pivot stay.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.3f;
@@ -44,10 +45,14 @@
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
             if (second != null && lastSpan > 0 && span > 0) {
-                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
+                float oldScale = view.getScaleX();
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * span / lastSpan));
+                float turn = angle - lastAngle;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                view.setRotation(view.getRotation() + angle - lastAngle);
+                view.setRotation(view.getRotation() + turn);
+                // Scale and rotation act about the pivot; move the view back under the focus point.
+                keepUnderFocus(view, x, y, scale / oldScale, turn);
             }
         }
         // DOWN, POINTER_DOWN and POINTER_UP only start over from the fingers now down.
@@ -66,4 +71,19 @@
         point[1] += view.getTop();
         return point;
     }
+
+    /**
+     * Corrects the translation after the view was scaled by factor and turned by degrees about its
+     * pivot, so that the content that was at the parent point (x, y) lies there again.
+     */
+    private static void keepUnderFocus(View view, float x, float y, float factor, float degrees) {
+        float dx = x - (view.getLeft() + view.getPivotX() + view.getTranslationX());
+        float dy = y - (view.getTop() + view.getPivotY() + view.getTranslationY());
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float movedX = factor * (dx * cos - dy * sin);
+        float movedY = factor * (dx * sin + dy * cos);
+        view.setTranslationX(view.getTranslationX() + dx - movedX);
+        view.setTranslationY(view.getTranslationY() + dy - movedY);
+    }
 }
